Callers sometimes pass fixup a plain absolute file path instead of a URI. If that path contains a space or another character that is illegal in a URI, the fixup is silently dropped and only a log entry remains. Absolute file paths that are not valid URI syntax should be accepted and turned into a proper file URI. Input that already parses as a URI must behave exactly as it does today.

Today fixup builds its argument for the manager with a bare new URI(path). A URISyntaxException is caught and passed to log.throwing, so the fixup never runs. The comment beside that call already admits the weakness: a string with an unescaped space fails and is only logged. Bundle paths under external storage are ordinary filesystem paths, and a folder name with a space in it is normal there. A caller that hands over such a path loses the fixup, and nothing reaches the caller to show it. Only a FINER-level throwing record is left, which most handlers drop.

I want a fallback, not a new meaning for the input. The URI parse stays first and is tried exactly as today. So "file:///sdcard/a.unity3d" and a scheme-less "/sdcard/a.unity3d" still reach abm.fixup as the same URI objects as before. The fallback runs only when parsing throws. Then, if new File(path).isAbsolute() is true, the string is treated as a filesystem path and converted with File.toURI(), which escapes illegal characters and adds the file: scheme. In every other case I rethrow the original exception, so the existing catch still logs it just as it does now.

I thought about always escaping first, or always going through File for strings without a scheme. Either choice would change what the manager receives for inputs that work today, and stored fixups are probably keyed on those URIs. Keeping the fallback on the failure path alone avoids that.

Two examples. "/sdcard/My Bundles/a.unity3d" now throws URISyntaxException, the warning-free log.throwing runs, and nothing is fixed up. With the fallback it becomes file:/sdcard/My%20Bundles/a.unity3d and goes to abm.fixup with the given version. "bundles/a b.unity3d" is relative, so it fails to parse, the fallback rethrows, and it is logged as before. A malformed string with a scheme, such as "file:///sdcard/a b", is also unchanged: File treats it as the relative name "file:/sdcard/a b", and that is not absolute.

Edge cases. File.toURI appends a trailing slash when the path names an existing directory. Bundle paths are files, so that should not matter here. A null path still makes new URI throw NullPointerException, the same as before. BadDatabaseDataException handling is untouched. I put the conversion in a small private helper next to logger() so fixup stays readable, and I update the comment above the call so it no longer says every unescaped space is rejected. A test should check three things. An absolute path with a space reaches the manager as an escaped file URI. A valid URI string is passed through unchanged. A relative path with a space still results in no fixup.

@@ -67,9 +67,10 @@
         {
             try
             {
-                // path must be valid URI syntax; a string with an unescaped space fails here and
-                // is only logged.
-                URI uri = new URI(path);
+                // path must be valid URI syntax or an absolute file path, which is escaped into a
+                // file: URI; anything else, such as a relative path with an unescaped space, is
+                // only logged.
+                URI uri = toUri(path);
                 abm.fixup(uri, version);
             }
             catch (BadDatabaseDataException e)
@@ -92,6 +93,29 @@
         abm = new AssetBundlesManager(context, cachePath(context));
     }
 
+    /**
+     * Parses path as a URI. A string that is not valid URI syntax but names an absolute file,
+     * such as /sdcard/My Bundles/a.unity3d, becomes a file: URI with its characters escaped.
+     * Strings that already parse are returned as parsed; anything else rethrows the original
+     * URISyntaxException.
+     */
+    private static URI toUri(String path) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(path);
+        }
+        catch (URISyntaxException e)
+        {
+            File file = new File(path);
+            if (!file.isAbsolute())
+            {
+                throw e;
+            }
+            return file.toURI();
+        }
+    }
+
     private static Logger logger()
     {
         return Logger.getLogger(UnityUnpacker.class.getName());
